Kind 5 of h_2 can return null for a record file that exists and holds valid JSON. If the file's bytes do not all arrive at once, the text is cut short, fails to parse, and the caller is told the same thing as when there is no record at all. A present, well-formed record should always come back complete. Also, when reading fails and closing the file fails too, the caller should get the read error, not the close error. Missing and malformed files must still give null, and the read must still happen under the store's lock.

The kind 5 branch of `call()` opens the store's file, allocates a `ByteArray` of `available()` bytes, calls `read` once, and parses whatever is in the array. That is only correct if `available()` equals the remaining file length and the single `read` fills the whole array. `InputStream` promises neither: `available()` is an estimate of what can be read without blocking, and `read` may return fewer bytes than requested. The branch also ignores the return value of `read`, so it cannot notice a short result.

The failure is silent because of the catch clauses. A truncated record is no longer valid JSON, so `JSONObject` throws `JSONException`, and that is caught and turned into null. Null is also what a missing file gives, so a caller cannot tell that a good record is on disk. It probably goes on as if nothing had been stored, which is worse than an exception because nothing points to the cause.

Take a file holding the seven bytes `{"a":1}`. Suppose `available()` returns 7 but `read` delivers only 4. The array then holds `{"a"` followed by three zero bytes, parsing fails, and the result is null. If `available()` returns 0 for the same file, the array is empty, `JSONObject` gets an empty string, and the result is null again. When the stream is read until it reports its end, both cases produce all seven bytes, and `StoredRecord.fromJson` gets an object in which `a` is 1.

The `finally` block has a related weakness. If `read` throws an `IOException` and `close()` then throws as well, the exception from `close()` replaces the first one, and the caller sees the less useful of the two. Kotlin's `use` closes the stream on every path, keeps the read error as the one that propagates, and attaches the close error to it as suppressed. If only `close()` fails, its exception still reaches the caller, as it does today.

For the reading itself I prefer the standard library's `readBytes()`. I could keep the array and loop on `read` until it is full, but that would still trust `available()` for the total length, so a low estimate would still truncate the record. A hand-written loop over a growing buffer would be correct, yet it would only repeat what `readBytes()` already does. `FileInputStream` is then no longer named anywhere, so its import goes.

I put the open, read and parse steps into a private `readRecord` and leave the `synchronized(store)` block in the branch. With `use` there is no nullable stream variable to carry, and with the function returning its result there is no `record` variable assigned from inside the lock. The branch then says only that the read happens while holding the store's lock. The parsing also stays inside that lock, so what it covers does not shrink. The header comment should say that kind 5 reads the whole file, since that is now guaranteed.

The other outcomes have to stay put. `openFileInput` throws `FileNotFoundException` for a missing file, and that still gives null. An empty file still fails in `JSONObject` and gives null, as does text that is truly malformed. Any other `IOException` still leaves `call()`. The stream is now closed before parsing instead of after it, which makes no difference to the result because the bytes are already in memory. Code that submits an `h_2` built from a function goes through kind 3, which this does not touch.

A test should use a store whose context returns a `FileInputStream` subclass that hands out a few bytes per `read`, and a second one whose `available()` returns 0. Both should give the full record for a valid file. Further cases should pin null for missing, empty and malformed files, and check that when both `read` and `close()` throw, the exception that arrives is the one from `read`.

@@ -1,8 +1,8 @@
 /*
  * Runs one of several actions on a single target, picked by an integer kind, as a Callable. Kinds
  * 0 to 2 and 4 hand off to methods of the target. Kind 3 invokes a function and wraps its result
- * or error. Kind 5 reads a JSON record from the app's private files under the store's lock, and
- * any other kind returns the target cast to AssetFileDescriptor.
+ * or error. Kind 5 reads a whole JSON record file from the app's private files under the store's
+ * lock, and any other kind returns the target cast to AssetFileDescriptor.
  */
 package com.google.firebase.crashlytics.internal.common
 
@@ -10,7 +10,6 @@
 import kotlin.jvm.functions.Function0
 import io.appmetrica.analytics.impl.T
 import io.appmetrica.analytics.impl.v0_2
-import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.util.concurrent.Callable
@@ -49,32 +48,34 @@
             4 -> (target as ValueTask).compute()
             5 -> {
                 val store = target as JsonFileStore
-                var record: StoredRecord? = null
                 // Locking on the store makes this read wait for other code that synchronizes on
                 // the same store.
                 synchronized(store) {
-                    var fileInputStream: FileInputStream? = null
-                    try {
-                        fileInputStream = store.context.openFileInput(store.fileName)
-                        // The buffer is sized from available() and filled by one read, then
-                        // decoded as UTF-8 before JSON parsing.
-                        val bytes = ByteArray(fileInputStream!!.available())
-                        fileInputStream!!.read(bytes, 0, bytes.size)
-                        record = StoredRecord.fromJson(JSONObject(String(bytes, Charsets.UTF_8)))
-                    } catch (ignored : JSONException) {
-                        // a malformed file yields null
-                    } catch (ignored : FileNotFoundException) {
-                        // a missing file yields null
-                    } finally {
-                        // The stream is closed whatever the outcome; it is still null if
-                        // openFileInput threw. IOExceptions other than a missing file are not
-                        // caught and leave through the @Throws declaration.
-                        fileInputStream?.close()
-                    }
+                    readRecord(store)
                 }
-                return record
             }
             else -> return target as AssetFileDescriptor
         }
     }
+
+    /**
+     * Reads and parses the record file of [store], or returns null if the file is missing or
+     * malformed. Any other IOException reaches the caller, who must hold the lock on [store].
+     */
+    @Throws(IOException::class)
+    private fun readRecord(store: JsonFileStore): StoredRecord? {
+        return try {
+            // available() is only an estimate and one read may return fewer bytes than asked for,
+            // so the stream is read to its end. use closes it whatever the outcome, and an error
+            // from close() does not replace one from the read.
+            val bytes = store.context.openFileInput(store.fileName).use { it.readBytes() }
+            StoredRecord.fromJson(JSONObject(String(bytes, Charsets.UTF_8)))
+        } catch (ignored : JSONException) {
+            // a malformed file yields null
+            null
+        } catch (ignored : FileNotFoundException) {
+            // a missing file yields null
+            null
+        }
+    }
 }
